When a launch or guide check in the start tests fails, the failure says almost nothing. A bare "expected:<0> but was:<1>" does not tell which launch produced it or what gid and shelf were in place at the time. If the splash or guide starts no screen at all, the test dies with a NullPointerException instead of an assertion. Every check that leads somewhere should fail with a message that names the scenario, the state that decided it and what was actually started. The launches that are expected to open the main screen should also confirm that they did.

The test drives `SplashActivity` from the package's launch intent, lets the main looper run for 11 seconds and then reads the next started activity from the splash's shadow. Every check is a plain JUnit assertion with no message. Some of them also reach through the result directly with `getComponent().getClassName()` or `getIntExtra("mainPos", -1)`. Where the launch leads depends on hidden state: the gid stored under `AppHelper.KEY_GID` and the books on the shelf in `BookRecordStore`, together with their reading progress. None of that state shows up in any failure.

The weakest spot is the end of `startFromLauncher`. It returns `shadowOf(splash).getNextStartedActivity()` unchecked. If the splash finishes without handing off, the caller gets null and the first use, `.getComponent()`, throws a NullPointerException. The stack trace points at the test method, but it does not say that the splash started nothing or which gid was stored. The same is true of `getLaunchIntentForPackage`: a manifest with no launcher entry yields null, and the next line throws instead of saying so.

The three `mainPos` checks in the first test all compare small integers: 1, 1 and 0. If the progress threshold moves, a failure reads "expected:<0> but was:<1>" with nothing to show whether that was the 0.004 launch or the 0.3 launch. It also does not show whether the screen that came up was `MainActivity` at all. The two progress launches never check the started class, so an intent for some other activity with no `mainPos` extra would be read as -1. It would fail as a confusing mismatch rather than as "opened the wrong screen".

I want the failures to carry context rather than to change what is checked. The first piece is a small `launchState()` helper that reports `AppHelper.getGid()` and how many books `getCollBooks()` returns. Those are the two inputs the splash decides on, and both are read in this file already in the same way. I only count the books and call no getters on `CollBookBean`, since the test uses nothing else of it. The second is a `describe(Intent)` helper that renders a started intent as its component plus its `mainPos` extra, or "no started activity" for null. The third is `assertOpens(context, expected, started)`, which asserts in order that something was started, that it has a component, and that the component's class is the expected one. Each message carries the context and the description.

A custom assertion helper fits better than adding `assertNotNull` before every existing `getComponent()` call. The same three-step check appears five times across the three tests, each with the same null hazard. Writing it out five times would bury the scenarios. A single helper also guarantees that every "opens X" check behaves the same way on failure.

Inside `startFromLauncher` I capture `launchState()` before building the splash and put it into the messages for the finishing check and for the new null check on the started intent. I capture it before the launch because the state is what was launched with, and the splash is not expected to change it. The launch intent gets an `assertNotNull` that names the package, and the existing class check gains a message with the intent's own text. The 11-second idle and its comment stay as they are. Only the finishing assertion's message mentions the 11 seconds, because that number stands right there.

In the first test, each launch's result goes into a local before its `mainPos` is read. That way the message can include `describe(...)` of the very intent being checked, and the intent is fetched exactly once. The shadow's `getNextStartedActivity` consumes the intent, so calling it twice would not work, but `startFromLauncher` already fetches it only once. The two progress launches also gain an `assertOpens` for `MainActivity`. This only sharpens the test: those launches were already expected to reach the main screen, since their `mainPos` was read from them, and now that is stated and checked first.

For the skip test, the finishing check gets a message with the launch state, and the guide check goes through `assertOpens`. For the guide test, the two title assertions get messages about the stored convert type. The gid checks name the choice that should have produced them. The `isBoy` check reports the gid it saw, and both `MainActivity` checks go through `assertOpens`. I do not add a finishing check for the skipped guide, because the present test does not assert it and I do not know that this path finishes.

For a worked example, take the final launch with gid "1" and the "start-read" record at "0.3". Suppose the shelf decision breaks and the splash picks the mall. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "mainPos at progress 0.3; started" followed by the `MainActivity` component and "mainPos=1", then the same expected/actual pair. That points straight at the shelf branch. Now suppose instead that the splash's countdown hands off to nothing on a first run with gid "". Today that is a NullPointerException on `getComponent()`. With the new lines the failure is "splash finished without starting a screen; launched with gid="", shelf books=0".

There are a few edge cases. `AppHelper.getGid()` could return null, but string concatenation prints "null", so the helper cannot throw. The unused loop variable in the counting loop is named `ignored` so its purpose is plain. The `launchState()` argument in the first `assertOpens` call is evaluated before `startFromLauncher()` runs, which is fine because the state does not change during a launch. `assertNotNull` needs a new static import next to the other `Assert` imports.

Every existing expected value stays the same: the class names, 1, 1, 0, "2" and "1". So does every existing condition. Nothing is loosened, and the only new checks are the null checks and the `MainActivity` class checks on the two progress launches. A passing run behaves as before. Only a failing one now says which scenario, which state and which screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,54 @@
     private static Intent startFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for package " + app.getPackageName(), launch);
         // Fails if the package's launch intent no longer points at SplashActivity.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launch intent " + launch, SplashActivity.class.getName(), launch.getComponent().getClassName());
+        String before = launchState();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // 2.5 s, or up to four rounds while a stored open-ad position has no ad ready
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         // Only a finished splash has handed off, and the next started activity is the screen it
         // chose.
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash still open after 11 s of main looper time; launched with " + before, splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen; launched with " + before, next);
+        return next;
+    }
+
+    /** The stored gid and shelf size that decide where a launch leads, for failure messages. */
+    private static String launchState() {
+        int shelf = 0;
+        for (CollBookBean ignored : BookRecordStore.getInstance().getCollBooks()) {
+            shelf++;
+        }
+        return "gid=\"" + AppHelper.getGid() + "\", shelf books=" + shelf;
+    }
+
+    /** The started screen's component and mainPos extra, or a note that none was started. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no started activity";
+        }
+        return started.getComponent() + " mainPos=" + started.getIntExtra("mainPos", -1);
+    }
+
+    /** Asserts the started screen, naming what was started instead when it differs. */
+    private static void assertOpens(String context, Class<?> expected, Intent started) {
+        assertNotNull(context + ": nothing was started", started);
+        assertNotNull(context + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(context + ": started " + describe(started), expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstRunOpensGuideLaterRunsMainOnMallOrShelf() {
-        assertEquals(GrGuidActvityn.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertOpens("first run, " + launchState(), GrGuidActvityn.class, startFromLauncher());
 
         // With a gid stored, later launches skip the guide and go to the main screen.
         SpUtils.putString(AppHelper.KEY_GID, "1");
         Intent main = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("mainPos", -1));
+        assertOpens("gid stored, " + launchState(), MainActivity.class, main);
+        assertEquals("mainPos with an empty shelf; started " + describe(main), 1, main.getIntExtra("mainPos", -1));
 
         // A shelf book read past 0.5% opens the shelf instead of the mall.
         BookDetailBean detail = new BookDetailBean();
@@ -87,9 +116,15 @@
         // Read as a fraction, 0.004 is 0.4%, under the threshold, so the mall (mainPos 1) still
         // opens; 0.3 below is 30%, and the shelf (0) opens.
         BookRecordStore.getInstance().saveRecord(new BookRecordBean("start-read", 0, 0, "0.004"));
-        assertEquals(1, startFromLauncher().getIntExtra("mainPos", -1));
+        Intent underThreshold = startFromLauncher();
+        assertOpens("progress 0.004, " + launchState(), MainActivity.class, underThreshold);
+        assertEquals("mainPos at progress 0.004; started " + describe(underThreshold),
+                1, underThreshold.getIntExtra("mainPos", -1));
         BookRecordStore.getInstance().saveRecord(new BookRecordBean("start-read", 2, 0, "0.3"));
-        assertEquals(0, startFromLauncher().getIntExtra("mainPos", -1));
+        Intent pastThreshold = startFromLauncher();
+        assertOpens("progress 0.3, " + launchState(), MainActivity.class, pastThreshold);
+        assertEquals("mainPos at progress 0.3; started " + describe(pastThreshold),
+                0, pastThreshold.getIntExtra("mainPos", -1));
     }
 
     @Test
@@ -98,30 +133,32 @@
         // A direct click followed by one idle is enough here, without waiting for the countdown.
         splash.findViewById(R.id.ll_jump).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(splash.isFinishing());
-        assertEquals(GrGuidActvityn.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash still open after skip; " + launchState(), splash.isFinishing());
+        assertOpens("skip, " + launchState(), GrGuidActvityn.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void guideStoresChosenGidOrDefaultThenOpensMain() {
         GrGuidActvityn guide = Robolectric.buildActivity(GrGuidActvityn.class).setup().get();
         TextView title = guide.findViewById(R.id.tv_title);
-        assertEquals(ReaderTextUtils.convertText("选择你的阅读偏好"), title.getText().toString());
+        assertEquals("title under the stored convert type",
+                ReaderTextUtils.convertText("选择你的阅读偏好"), title.getText().toString());
         // The title must differ from the raw string, which checks that the default stored convert
         // type actually changes the text.
-        assertNotEquals("选择你的阅读偏好", title.getText().toString());
+        assertNotEquals("title left unconverted by the stored convert type",
+                "选择你的阅读偏好", title.getText().toString());
 
         // Choosing girl stores gid "2", finishes the guide and opens the main screen.
         Taps.tap(guide.findViewById(R.id.rl_choose_sex_girl));
-        assertEquals("2", AppHelper.getGid());
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("gid after choosing girl", "2", AppHelper.getGid());
+        assertTrue("guide still open after choosing girl", guide.isFinishing());
+        assertOpens("choosing girl", MainActivity.class, shadowOf(guide).getNextStartedActivity());
 
         GrGuidActvityn skipped = Robolectric.buildActivity(GrGuidActvityn.class).setup().get();
         // Starting without a choice stores the default "1", which isBoy reports as true.
         Taps.tap(skipped.findViewById(R.id.tv_starting));
-        assertEquals("1", AppHelper.getGid());
-        assertTrue(AppHelper.isBoy());
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("gid after starting without a choice", "1", AppHelper.getGid());
+        assertTrue("isBoy with gid " + AppHelper.getGid(), AppHelper.isBoy());
+        assertOpens("starting without a choice", MainActivity.class, shadowOf(skipped).getNextStartedActivity());
     }
 }
